The string row and the AnnotatedText row in the settings items take the same seven arguments in the same order with the same defaults bits, yet each spells out the full change tracking for all of them. A slip in one mask or number would make one row skip or redraw differently from the other, and nothing would point it out. That tracking should be written once and serve both rows. Skipping, null defaults, the order of comparisons and every public signature must stay exactly as they are. The float-padding row has a different argument layout and stays separate.

The AnnotatedText form and the string form both turn their arguments into a dirty mask before deciding whether to skip. For each argument they ask the same three questions: is it defaulted, has the caller already filled its slot, and if neither, does the composer think it differs. Both forms write this out as a chain of if and else-if branches for all seven arguments, about fifty lines each.

The two chains are meant to be the same. The string form's own comment says it has the same argument order and defaults bits as the AnnotatedText form. Going through them branch by branch, I find the same defaults bits from 1 to 0x40, the same slot masks from 0xe to 0x380000, and the same results, such as 32 or 16 for enabled and 1048576 or 524288 for trailing. The only differences are the operand order in a mask test on title and the declared type of the title and subtitle.

That makes the duplication a real hazard rather than a matter of taste. The numbers are positional and mean little by themselves: a wrong digit in one chain still compiles, and the row then either draws stale content or redraws when it need not. With two copies, a correction to one also has to be remembered in the other, and the explanation of the scheme sits above only one of them.

So I want one private method that takes the composer, the seven arguments, changed and defaults, and returns the mask. Both forms call it right after opening their restart group. The explanation of the slot layout moves there too, because that is where somebody changing a mask will be looking.

The title and subtitle are AnnotatedText in one form and String in the other, so the shared method takes them as Object. That costs nothing, since a value of either type already goes to the composer's general object comparison. The booleans keep their own parameter type, so the boolean comparison is still the one chosen for enabled and selected. The two function arguments keep going through changedInstance, because they are compared by identity and the others are not.

The point that needs most care is when the composer is asked. Its changed call does not merely answer a question; it also records the value at the current position, so an extra or a missing call shifts what later calls compare against. A helper that receives an already computed boolean per argument would run every comparison eagerly, even for defaulted arguments and filled slots. That rules out the most obvious small helper. I keep the comparison in the last arm of a conditional expression, where it runs only if the first two tests fail, and I keep the arguments in their present order.

Written that way, each argument takes one line: 6 in its slot if defaulted, 0 if the caller's slot is already filled, otherwise 4 or 2 in slot terms. Starting from dirty equal to changed and ORing in 0 is the same as leaving the caller's slot alone. Nested conditionals are dense, but seven lines of identical shape make an odd mask stand out, which a long run of branches does not.

Take a recomposition where changed is 0, defaults is 0x60, and no argument differs. Today the first five slots give 0x2, 0x10, 0x80, 0x400 and 0x2000, the subtitle gives 0x30000 and trailing 0x180000, so dirty is 0x1b2492. Masked with 0x2db6db that is 0x92492, which is 599186, so the row skips if the composer allows it. The shared method produces the same seven contributions and the same 0x1b2492, and it makes no comparison for the subtitle or trailing, just as now.

Now take changed 0x402, where the caller has filled the slots of selectItem and selected, with defaults 0 and only the title differing. The present chain compares enabled, padding, title, subtitle and trailing and arrives at 0x94492. Masked, that is 0x90492, not 599186, so the body runs. The new lines leave the two filled slots untouched, make the same five comparisons in the same order, and return 0x94492 as well.

The subtitle and trailing chains do a second job today: they assign resolvedSubtitle and resolvedTrailing in all three branches, always to the argument itself. Those assignments collapse into initialisers at the declarations. The locals that remember whether each was defaulted stay in both forms, because the null default must still be applied only on the path that draws and not before the skip test.

I leave the skip test where it is in each form. It is a single condition directly above the call to skipToGroupEnd, and it reads best beside the branch it controls. The note in the string form that its test is the same seven-slot one as in the AnnotatedText form stays true.

The float form is the tempting third candidate, and I do not fold it in. Its padding arrives as two floats, so everything after enabled sits at a different position and there are eight slots. Sharing would need a slot offset or a list of arguments, and the floats would either be boxed or need an overload, all of which hides the plain numbers that make the masks checkable. It does lose the nearby explanation of how a slot is filled, so its comment should point to the place where that rule now lives.

Nothing changes for callers. SettingsItemParts.kt goes through invokeSettingsItemWithTitles and invokeSettingsItemWithFloatTitles, SettingsItems.java calls the float form directly, and ExpandableItemContent enters through settingsItemWithPadding; none of those signatures move. The new method is private. The comments should also say that the two forms depend on sharing one argument order, so that a later parameter added to only one of them is recognised as a break in that arrangement.

A test worth having would drive both forms with a recording composer and check three things: which comparisons are made and in what order, that a defaulted argument and a prefilled slot cause none, and that the row skips only when every slot reads unchanged. Running the same cases against both forms pins down the agreement that so far rests on two hand-kept copies. The case with one differing title matters most, since it shows that a single slot is enough to make the body run.

@@ -5,7 +5,8 @@
  * with a title block and a selection indicator. Each form opens a restart group, folds a three-bit
  * change slot per argument into a dirty mask, skips its body when every slot reads unchanged, and
  * hands a restart object to the scope. The invoke and $lambda methods re-enter a form with the
- * stored arguments.
+ * stored arguments. The string and AnnotatedText forms take the same seven arguments and share one
+ * folding, foldRowArguments; the float form has eight slots and keeps its own.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
 
     public static Unit invokeSettingsItemWithTitles(Function0 selectItem, boolean enabled, PaddingValues padding, boolean selected, AnnotatedText title, AnnotatedText subtitle, Function2 trailing, int changed, int defaults, Composer composer, int force) {
         return settingsItemWithTitles$lambda$0(selectItem, enabled, padding, selected, title, subtitle, trailing, changed, defaults, composer, force);
+    }
+
+    /**
+     * Folds the arguments of the AnnotatedText and string forms into their dirty mask. The mask
+     * holds three bits per argument from bit 1, in argument order: selectItem 1-3 (0xe), enabled
+     * 4-6 (0x70), padding 7-9, selected 10-12, title 13-15, subtitle 16-18 and trailing 19-21. A
+     * defaulted argument has 6 ORed into its slot, and a slot the caller already filled is kept.
+     * Otherwise the composer compares the argument and writes 4 if it differs or 2 if it does not.
+     */
+    private static int foldRowArguments(Composer composer, Function0 selectItem, boolean enabled, PaddingValues padding, boolean selected, Object title, Object subtitle, Function2 trailing, int changed, int defaults) {
+        int dirty = changed;
+        // A comparison also records the value in the composer, so it must stay in the last arm,
+        // where defaulted arguments and filled slots never reach it. selectItem and trailing are
+        // functions and are compared by instance; the other arguments use changed.
+        dirty |= (defaults & 1) != 0 ? 6 : (changed & 0xe) != 0 ? 0 : composer.changedInstance(selectItem) ? 4 : 2;
+        dirty |= (defaults & 2) != 0 ? 0x30 : (changed & 0x70) != 0 ? 0 : composer.changed(enabled) ? 32 : 16;
+        dirty |= (defaults & 4) != 0 ? 0x180 : (changed & 0x380) != 0 ? 0 : composer.changed(padding) ? 256 : 128;
+        dirty |= (defaults & 8) != 0 ? 0xc00 : (changed & 0x1c00) != 0 ? 0 : composer.changed(selected) ? 2048 : 1024;
+        dirty |= (defaults & 0x10) != 0 ? 0x6000 : (changed & 0xe000) != 0 ? 0 : composer.changed(title) ? 16384 : 8192;
+        dirty |= (defaults & 0x20) != 0 ? 0x30000 : (changed & 0x70000) != 0 ? 0 : composer.changed(subtitle) ? 131072 : 65536;
+        dirty |= (defaults & 0x40) != 0 ? 0x180000 : (changed & 0x380000) != 0 ? 0 : composer.changedInstance(trailing) ? 1048576 : 524288;
+        return dirty;
     }
 
     /**
@@ -50,64 +73,12 @@
         // Each form opens its group under its own constant key, which keeps the three forms'
         // groups apart in the composer.
         Composer restarted = composer.startRestartGroup(-837174434);
-        // dirty holds three bits per argument from bit 1, in argument order: selectItem 1-3 (0xe),
-        // enabled 4-6 (0x70), padding 7-9, selected 10-12, title 13-15, subtitle 16-18 and
-        // trailing 19-21. A defaulted argument has 6 ORed into its slot, and a slot the caller
-        // already filled is kept. Otherwise the composer compares the argument and writes 4 if it
-        // differs or 2 if it does not.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // selectItem and trailing are functions and are compared by instance; the other
-            // arguments use changed.
-            dirty = (restarted.changedInstance(selectItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restarted.changed(enabled) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restarted.changed(padding) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restarted.changed(selected) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restarted.changed(title) ? 16384 : 8192;
-        }
+        int dirty = foldRowArguments(restarted, selectItem, enabled, padding, selected, title, subtitle, trailing, changed, defaults);
         // Kept so that the null default can be applied later, and only on the path that draws.
         int subtitleDefaulted = defaults & 0x20;
-        AnnotatedText resolvedSubtitle;
-        if (subtitleDefaulted != 0) {
-            dirty |= 0x30000;
-            resolvedSubtitle = subtitle;
-        } else if ((0x70000 & changed) == 0) {
-            resolvedSubtitle = subtitle;
-            dirty |= restarted.changed(subtitle) ? 131072 : 65536;
-        } else {
-            resolvedSubtitle = subtitle;
-        }
+        AnnotatedText resolvedSubtitle = subtitle;
         int trailingDefaulted = defaults & 0x40;
-        Function2 resolvedTrailing;
-        if (trailingDefaulted != 0) {
-            dirty |= 0x180000;
-            resolvedTrailing = trailing;
-        } else if ((0x380000 & changed) == 0) {
-            resolvedTrailing = trailing;
-            dirty |= restarted.changedInstance(trailing) ? 1048576 : 524288;
-        } else {
-            resolvedTrailing = trailing;
-        }
+        Function2 resolvedTrailing = trailing;
         // Skip when no argument changed and the composer allows skipping
         if ((0x2db6db & dirty) == 599186 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
@@ -182,63 +153,19 @@
 
     /**
      * Same argument order and defaults bits as the AnnotatedText form, with plain strings for
-     * title and subtitle.
+     * title and subtitle. Both forms hand their arguments to foldRowArguments, so a change to the
+     * order or the bits has to be made in both.
      */
     public static final void settingsItemWithStringTitles(Function0 selectItem, boolean enabled, PaddingValues padding, boolean selected, String title, String subtitle, Function2 trailing, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(selectItem, "selectItem");
         Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restarted = composer.startRestartGroup(-735253896);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restarted.changedInstance(selectItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restarted.changed(enabled) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restarted.changed(padding) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restarted.changed(selected) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restarted.changed(title) ? 16384 : 8192;
-        }
+        int dirty = foldRowArguments(restarted, selectItem, enabled, padding, selected, title, subtitle, trailing, changed, defaults);
         int subtitleDefaulted = defaults & 0x20;
-        String resolvedSubtitle;
-        if (subtitleDefaulted != 0) {
-            dirty |= 0x30000;
-            resolvedSubtitle = subtitle;
-        } else if ((0x70000 & changed) == 0) {
-            resolvedSubtitle = subtitle;
-            dirty |= restarted.changed(subtitle) ? 131072 : 65536;
-        } else {
-            resolvedSubtitle = subtitle;
-        }
+        String resolvedSubtitle = subtitle;
         int trailingDefaulted = defaults & 0x40;
-        Function2 resolvedTrailing;
-        if (trailingDefaulted != 0) {
-            dirty |= 0x180000;
-            resolvedTrailing = trailing;
-        } else if ((0x380000 & changed) == 0) {
-            resolvedTrailing = trailing;
-            dirty |= restarted.changedInstance(trailing) ? 1048576 : 524288;
-        } else {
-            resolvedTrailing = trailing;
-        }
+        Function2 resolvedTrailing = trailing;
         // Same seven-slot skip test as in the AnnotatedText form.
         if ((0x2db6db & dirty) == 599186 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
@@ -288,7 +215,8 @@
     /**
      * The padding arrives as two floats, so every later slot sits one place higher than in the
      * other forms: startPadding slot 2, endPadding slot 3, selected 4, title 5, subtitle 6 and
-     * trailing 7 (bits 22-24, 0x1c00000).
+     * trailing 7 (bits 22-24, 0x1c00000). Each slot is filled by the rule given at
+     * foldRowArguments, which itself serves only the two seven-argument forms.
      */
     public static final void settingsItemWithFloatTitles(Function0 selectItem, boolean enabled, float startPadding, float endPadding, boolean selected, String title, String subtitle, Function2 trailing, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(selectItem, "selectItem");
